ExportReportDiagram prints "Diagram ... not found." for names that did match and were exported. The search stops at the first requested name that fits a diagram, so a later name that fits the same diagram is never credited. For example, `-diagram "*" Summary` exports Summary but still reports Summary as not found. A name given twice, when it matches, is also reported once as not found. The tool should report only the requested names that match no report diagram. The set of exported diagrams and their files must stay the same.

The not-found report is built from `list`, which starts as a copy of the requested names. While the diagrams in the "ReportDiagram" folder are walked, each matching name is removed from it with `list.remove(origName)`. Whatever is left at the end is printed as `Diagram "..." not found.`. The report is therefore only correct if every requested name that fits some diagram is removed at least once.

Two things in the present code break that. The first is the inner loop, `for (int i = 0; !foundDg && i < size; i++)`. It stops as soon as one requested name matches the current diagram. Its comment explains this is so the diagram is added to `dgs` only once. The side effect is that later names that would also have matched this diagram are never tested against it, so they are never removed from `list`. If no other diagram happens to be tested against them first, they stay in `list` and are reported as missing even though the diagram they describe is exported.

The second is that `ArrayList.remove(Object)` removes only the first equal element. If a user passes the same name twice, for example by listing it twice in an @-file, one matching diagram removes one copy. The other copy survives and is printed as not found.

Here is an example with the requested names `*` and `Summary`, and folder diagrams displayed as "Summary" and "Costs". Under the present lines, "Summary" is tested against `*`, which becomes `$`, an end anchor that `find` matches in any display name, and matches. `foundDg` turns true, the loop ends, and only `*` leaves `list`. "Costs" also matches `*` first. The export writes both diagrams, yet the console says `Diagram "Summary" not found.`. The user is told a requested diagram is missing when it is not. That is exactly the message they rely on to spot typos in a diagram list.

A second example uses the names `Costs` and `Costs`. The one diagram "Costs" matches at i = 0, the loop stops, and one `Costs` is removed. The output then contains `Diagram "Costs" not found.` after a successful export.

The fix I want keeps one result per requested name rather than one removable copy. I keep a `boolean[] matched` parallel to `diagrams`. Every requested name is tested against every diagram, and `matched[i]` is set whenever name i fits. `foundDg` still says whether the diagram fits any name, so `dgs.add(de)` still happens at most once per diagram and in folder order. The set and order of exported diagrams stays the same: a diagram is added exactly when at least one name matches it, which is what the early exit also gave.

The report then loops over the indices in the order the names were given and prints each one whose flag is false. For unmatched names this gives the same output as now. The old `list` kept the original order minus the removed entries, and the message text is unchanged. A name given twice that matches nothing still prints twice, as it does today, because both copies stayed in `list` before.

Testing every name against every diagram makes the regex conversion run size times per diagram instead of stopping early. The conversion does not depend on the diagram at all, only on the requested name. So I convert each name once into a `Pattern[] patterns` before walking the folder, and the inner loop only calls `patterns[i].matcher(dgName).find()`.

I move the conversion into a private static helper at the end of the class. It keeps the exact same chain of `replaceAll` calls, the anchor handling for a leading and trailing `*`, and the `(?is)` prefix, along with the explanatory comments. I considered keeping the conversion inline and just dropping `!foundDg` from the loop condition. That would fix the crediting but leave the block recompiling every pattern per diagram. It would also not fix the duplicate-name case, which needs per-index bookkeeping anyway. Once the bookkeeping is per index, building the patterns per index up front is the natural shape.

The `find` call and its comment about an unanchored side matching anywhere in the display name move with the match into the loop. The helper's comment then only explains the flags. Behaviour of a single pattern is unchanged. For instance "Q?.v*1" still becomes "^Q.\.v.*1$" and "*Sales" still becomes "Sales$".

`nameChanged` is currently set from the first matching name of each diagram, compared with the diagram's display name. To avoid changing it quietly, I compute it only when `foundDg` is still false at the moment of a match. That means only for the first name that fits the diagram, which is the same comparison the early-exit loop made.

The comment above the inner loop becomes false, since the loop no longer stops at the first match. I replace it with one that says every name is tested and credited while the diagram is added once. The comment above the old `list` is replaced with one describing the patterns and the match flags. The comment in the report loop gains "in the order given" but otherwise still says export goes on with the matches.

Edge cases follow. An empty list from `readList` gives zero-length arrays; the folder walk then adds nothing and nothing is reported, as before. A requested name containing regex metacharacters is escaped exactly as now, since the helper is the same code. `Iterator` stays in use for the folder walk and `ArrayList` for `dgs`, so the imports do not change.

A test should pin down three cases. With names `*` and an exact display name of a diagram in the folder, nothing is printed as not found and both names' diagrams are exported once each. A name that matches a diagram given twice yields no not-found line. A name matching nothing is still reported, once per occurrence, in the order given.

@@ -90,11 +90,13 @@
 				// initial capacity.
 				ArrayList dgs = new ArrayList(80);
 				
-				// Starts as a copy of the requested patterns; a pattern is removed once it matches
-				// a diagram, so whatever remains is reported as not found.
-				ArrayList list = new ArrayList(size);
+				// Each requested name is turned into its pattern once; matched[i] records whether
+				// diagrams[i] fitted at least one diagram, so every name left unmatched, and only
+				// such a name, is reported as not found, even when it was given more than once.
+				Pattern[] patterns = new Pattern[size];
+				boolean[] matched = new boolean[size];
 				for (int i = 0; i < size; i++) {
-					list.add(diagrams[i]);
+					patterns[i] = toPattern(diagrams[i]);
 				}
 				
 				boolean nameChanged = false;
@@ -108,50 +110,17 @@
 						de = (Diagram) it.next();
 						String dgName = de.getDisplayName();
 						foundDg = false;
-						// The loop stops at the first pattern that matches this diagram, so each
-						// diagram is added to dgs at most once.
-						for (int i = 0; !foundDg && i < size; i++) {
-							String diagramName = diagrams[i];
-							
-							// turn the wildcard name into a case-insensitive regular expression
-							String origName = diagramName;
-							// Backslash, dollar, pipe and caret are escaped before the anchors are
-							// added, so the "^" and "$" added next keep their regex meaning.
-							diagramName = diagramName.replaceAll("[\\\\]", "\\\\\\\\").replaceAll("[\\$]", "\\\\\\$")
-									.replaceAll("[\\|]", "\\\\\\|").replaceAll("[\\^]", "\\\\^");
-							
-							// A leading "*" drops the start anchor and a trailing "*" drops the
-							// end anchor; "Sales" becomes "^Sales$" and "*Sales" becomes "Sales$".
-							if (!diagramName.startsWith("*")) {
-								diagramName = new StringBuffer("^").append(diagramName).toString();
-							}
-							else {
-								diagramName = diagramName.substring(1);
-							}
-							
-							if (!diagramName.endsWith("*")) {
-								diagramName = new StringBuffer(diagramName).append('$').toString();
-							}
-							else {
-								diagramName = diagramName.substring(0, diagramName.length() - 1);
-							}
-							
-							// The remaining metacharacters are escaped, then "?" becomes any one
-							// character and an inner "*" any run; "Q?.v*1" ends up as
-							// "^Q.\.v.*1$".
-							diagramName = diagramName.replaceAll("[\\{]", "\\\\{").replaceAll("[\\+]", "\\\\+")
-									.replaceAll("[\\.]", "\\\\.").replaceAll("[\\(]", "\\\\(").replaceAll("[\\)]", "\\\\)")
-									.replaceAll("[\\[]", "\\\\[").replaceAll("[?]", ".").replaceAll("[*]", ".*");
-							
-							// (?is) makes the match case-insensitive with dot matching newlines;
+						// Every requested name is tested against this diagram, so each one that
+						// fits is credited, while the diagram itself is added to dgs at most once.
+						for (int i = 0; i < size; i++) {
 							// find lets an unanchored side match anywhere in the display name.
-							if (Pattern.compile(new StringBuffer("(?is)").append(diagramName).toString()).matcher(dgName).find()) {
+							if (patterns[i].matcher(dgName).find()) {
+								// nameChanged still compares only the first name that fits.
+								if (!foundDg && !nameChanged) {
+									nameChanged = !dgName.equals(diagrams[i]);
+								}
 								foundDg = true;
-								list.remove(origName);
-								
-								if (!nameChanged) {
-									nameChanged = !dgName.equals(origName);
-								}
+								matched[i] = true;
 							}
 						}
 						
@@ -161,11 +130,12 @@
 					}
 				}
 				
-				it = list.iterator();
-				while (it.hasNext()) {
-					// Patterns that matched nothing are only reported; export goes on with the
-					// diagrams that did match.
-					System.out.println(new StringBuffer("Diagram \"").append((String) it.next()).append("\" not found.").toString());
+				for (int i = 0; i < size; i++) {
+					// Names that matched nothing are only reported, in the order given; export goes
+					// on with the diagrams that did match.
+					if (!matched[i]) {
+						System.out.println(new StringBuffer("Diagram \"").append(diagrams[i]).append("\" not found.").toString());
+					}
 				}
 				
 				// Views are created through the shared factory and released in finish only when a
@@ -289,4 +259,40 @@
 		// window are still running.
 		System.exit(0);
 	}
+	
+	/**
+	 * Turns a requested wildcard diagram name into a case-insensitive regular expression.
+	 */
+	private static Pattern toPattern(String diagramName) {
+		// Backslash, dollar, pipe and caret are escaped before the anchors are
+		// added, so the "^" and "$" added next keep their regex meaning.
+		diagramName = diagramName.replaceAll("[\\\\]", "\\\\\\\\").replaceAll("[\\$]", "\\\\\\$")
+				.replaceAll("[\\|]", "\\\\\\|").replaceAll("[\\^]", "\\\\^");
+		
+		// A leading "*" drops the start anchor and a trailing "*" drops the
+		// end anchor; "Sales" becomes "^Sales$" and "*Sales" becomes "Sales$".
+		if (!diagramName.startsWith("*")) {
+			diagramName = new StringBuffer("^").append(diagramName).toString();
+		}
+		else {
+			diagramName = diagramName.substring(1);
+		}
+		
+		if (!diagramName.endsWith("*")) {
+			diagramName = new StringBuffer(diagramName).append('$').toString();
+		}
+		else {
+			diagramName = diagramName.substring(0, diagramName.length() - 1);
+		}
+		
+		// The remaining metacharacters are escaped, then "?" becomes any one
+		// character and an inner "*" any run; "Q?.v*1" ends up as
+		// "^Q.\.v.*1$".
+		diagramName = diagramName.replaceAll("[\\{]", "\\\\{").replaceAll("[\\+]", "\\\\+")
+				.replaceAll("[\\.]", "\\\\.").replaceAll("[\\(]", "\\\\(").replaceAll("[\\)]", "\\\\)")
+				.replaceAll("[\\[]", "\\\\[").replaceAll("[?]", ".").replaceAll("[*]", ".*");
+		
+		// (?is) makes the match case-insensitive with dot matching newlines.
+		return Pattern.compile(new StringBuffer("(?is)").append(diagramName).toString());
+	}
 }
